Walking routes between booths are computed with a search whose cost grows with the square of the whole network. Every node of every map is queued up front, and each distance update walks that queue node by node. This happens on every route request, even when start and goal are close together.

The turn penalty, which is meant to prefer the straighter of two nearly equal ways, does not do that. It adds the same amount to every outgoing link of a node, and it may be negative. The search should touch only reachable nodes, scale well and break near-ties by the actual turn.

Today computeRoute turns every entry of the node list into a Node and threads all of them into one doubly linked list. The start comes first, the goal comes last and everything else sits between them. dijkstra then uses that list as its priority queue. It takes the head, marks it visited and, for each improved neighbour, walks the list from the head until it finds the first node that is farther away. It then unlinks the neighbour and relinks it in front of that node. The search stops when the goal reaches the head of the list.

The cost has two parts. Each relaxation walks the queue linearly, so a single search is quadratic in the number of nodes. The queue also holds the entire network, because SpecialNodesQuery loads the special nodes of all maps. Nodes that can never be reached still sit in the queue at Double.MAX_VALUE. If the goal is unreachable, all of those that precede it are popped and their links are scanned before it comes to the front. Those relaxations never succeed, because MAX_VALUE plus a small weight stays MAX_VALUE. The work is still done. RoundTripPlanner calls computeRoute once per segment, so this cost multiplies across a round trip.

The second weakness is the turn penalty. For a link from current to e.target, the code adds turnAngle(current.parent.parent.element, current.parent.element, current.element) / 1000. That is the angle the path already turned at current's parent. It does not depend on e.target, so every outgoing link of current gets the same surcharge. Two links of equal weight, one straight on and one sharply off to the side, therefore stay tied. The comment says the penalty exists to break exactly such near-ties.

The penalty can also be negative. smoothPath compares the same turnAngle result against both -0.087 and +0.087 radians, so GeoUtils.angleBetween probably returns a signed angle. A left turn would then lower the distance instead of raising it, which is not what a penalty should do. Negative costs also undermine the assumption that a node's distance is final once it is taken from the queue.

I want to replace the hand-built queue with java.util.PriorityQueue and lazy deletion. The start is queued at distance 0. A node enters the queue only when a link from a settled node improves its distance, so unreachable parts of the network are never touched. The heap cannot reorder an element whose key changes. For that reason each queue entry stores the distance at which it was queued. When a node improves, a new entry is added. On polling, an entry is skipped if its node is already visited or if its stored distance is larger than the node's current distance. That gives O(E log E) per search.

I considered keeping the linked list and only skipping unreachable nodes. Insertion would stay linear, though, and the list only makes sense when every node is threaded in up front, so it is the wrong structure. A PriorityQueue whose comparator reads Node.distance directly is also unsafe, because that field changes while the node is in the heap. A separate immutable entry type avoids that. I make it a small private static class next to Link and give it Comparable, so no Comparator import is needed.

Ties need care, because PriorityQueue is not stable. The old list inserted an improved node in front of the first strictly farther node, so it came after nodes of equal distance. I keep that first-come order by giving each entry a running sequence number and comparing by distance, then by sequence. This also keeps the search deterministic, so a test gets the same route every run. I write the long comparison out by hand rather than relying on Long.compare.

For the penalty I move the angle to where the decision is made. A new helper computes the absolute value of turnAngle(current.parent.element, current.element, target.element) divided by the same 1000.0. It returns 0 when current has no parent, which means at the start node. The absolute value keeps every cost non-negative. The angle now depends on the target, so the straighter continuation wins a near-tie. The angle is in radians, so the penalty never exceeds about π/1000. That stays negligible next to the edge lengths, which come from Vincenty distances.

An exact treatment of turn costs would need search states per incoming edge instead of per node. That is a far larger change, and it is not justified for a tie-breaker of at most about 0.003. The path cost still depends slightly on the parent chosen, just as it did before.

Here is an example. Take P at origin (0,0), C at (10,0), A at (20,0) and B at (10,10). Both C–A and C–B weigh 10, and C's parent is P. Under the present code, relaxing from C adds the angle at P towards C, an amount that is the same for both targets. A and B both end up at C.distance + 10 plus the same constant, and the order of the edge list decides between them. Under the new code, A gets C.distance + 10 + 0. B gets C.distance + 10 + about 0.00157, since a 90° turn is π/2 radians. A is settled first and is preferred wherever it leads on equally.

A second example is a network of S, A and G with a single link S–A, so G is isolated. Today the search pops S, relaxes A and pops A. G then reaches the head with no parent, and the result is null. The new search pops S, queues and pops A, and then the queue is empty. G has no parent, so the result is still null. The only difference is that a large network of unrelated nodes is no longer scanned on the way.

Several other parts have to follow. computeRoute no longer links nodes into a list. It creates the head and tail Node and puts every middle node only into nodeLookup. It still skips ids that match either endpoint, ignoring case, as before. The Node class loses next, prev and linkAfter. It is private and nothing else uses them, and its comment no longer describes a queue. The old comment about throwing when the queue empties goes away, because the loop now ends cleanly when the heap is empty.

dijkstra keeps its signature and its contract. It returns the goal when that has a parent and null otherwise, which also covers start and goal being the same node. Because the loop now breaks right after settling the goal, the goal becomes visited. Nothing reads that flag after the search. buildPath and smoothPath, and therefore the callers' results, stay the same for a given parent chain.

A test should pin down several cases. A straight chain should give the expected stop order and remaining distances. An isolated goal should yield null. Identical start and goal ids should yield null. Two equal-weight branches should favour the one with the smaller turn. A node that improves twice must not be expanded twice.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.PriorityQueue;
 
 /**
  * Computes a walking route between two booths over the special nodes and edges, adding a synthetic
@@ -148,84 +149,79 @@
     }
 
     /**
+     * Calculates the penalty for continuing from the current node to the target node. The
+     * penalty is the absolute turn angle at the current node, between the segment arriving from
+     * its parent and the segment leading to the target. Dividing by 1000 keeps it small next to
+     * edge weights, so it only breaks near-ties in favour of the straighter way. The start node
+     * has no parent and gets no penalty.
+     *
+     * @param current the node the search continues from.
+     * @param target  the node the search continues to.
+     *
+     * @return a non-negative penalty to add to the distance of the target.
+     */
+    static double turnPenalty(Node current, Node target) {
+        if (current.parent == null) {
+            return 0.0;
+        }
+
+        return Math.abs(turnAngle(current.parent.element, current.element, target.element))
+                / 1000.0;
+    }
+
+    /**
      * Finds a shortest path between a start and goal node using Dijkstra's algorithm. The minimal
      * distance for all nodes along the shortest path is updated in the algorithm to reflect the
      * distance between each node and the start node (source). The path can be reconstructed
      * using backtracking over the parent links.
      *
+     * Nodes enter the priority queue only once they are reached over a link, so nodes that are
+     * not connected to the start are never touched. A node whose distance improves is queued
+     * again; the outdated entry is skipped when it is polled. Entries of equal distance are
+     * taken in the order they were queued.
+     *
      * @param start is the start node, where search is started (source).
      * @param goal  is the target node to search for shortest path to.
      *
      * @return the goal node if a shortest path was found, otherwise null.
      */
     static Node dijkstra(Node start, Node goal) {
+        PriorityQueue<QueueEntry> queue = new PriorityQueue<>();
+        long sequence = 0;
+
         start.distance = 0.0;
-
-        while (start != null && !start.equals(goal)) {
-            RouteFinder.Node current = start;
+        queue.add(new QueueEntry(start, 0.0, sequence++));
+
+        while (!queue.isEmpty()) {
+            QueueEntry entry = queue.poll();
+            RouteFinder.Node current = entry.node;
+
+            /* skip entries that were superseded by a shorter distance or already settled */
+            if (current.visited || entry.distance > current.distance) {
+                continue;
+            }
             current.visited = true;
 
-            /* remove current node from the queue */
-            start = current.next;
-            // Throws when the queue empties before the goal is reached, because start is null
-            // there.
-            start.prev = null;
+            if (current.equals(goal)) {
+                break;
+            }
 
             for (RouteFinder.Link e : current.edges) {
                 if (!e.target.visited) {
-                    double turnAngle = 0.0;
-                    // The turn penalty uses the angle at current's parent, and only once two
-                    // predecessors exist. Dividing by 1000 keeps it small next to edge weights, so
-                    // it only breaks near-ties.
-                    if (current.parent != null && current.parent.parent != null) {
-                        turnAngle = turnAngle(current.parent.parent.element, current.parent.element,
-                            current.element);
-                    }
-
-                    double distance = current.distance + turnAngle / 1000.0 + e.weight;
+                    double distance = current.distance + turnPenalty(current, e.target) +
+                            e.weight;
 
                     if (distance < e.target.distance) {
                         e.target.distance = distance;
                         e.target.parent = current;
-
-                        /* find position of target node in queue based on distance */
-                        RouteFinder.Node nextNode = start;
-                        while(nextNode != null) {
-                            // Moves the target before the first queued node that is farther away.
-                            // If no queued node is farther, the target keeps its place.
-                            if(nextNode.distance > distance && !e.target.equals(nextNode)) {
-                                /* unlink target node and link before next node */
-                                if (e.target.prev != null) {
-                                    e.target.prev.next = e.target.next;
-                                }
-                                if (e.target.next != null) {
-                                    e.target.next.prev = e.target.prev;
-                                }
-                                e.target.next = nextNode;
-                                e.target.prev = nextNode.prev;
-                                if (nextNode.prev != null) {
-                                    nextNode.prev.next = e.target;
-                                }
-                                else {
-                                    // The target becomes the new queue head when it is inserted
-                                    // before the first element.
-                                    start = e.target;
-                                }
-                                nextNode.prev = e.target;
-                                break;
-                            }
-                            nextNode = nextNode.next;
-                        }
+                        queue.add(new QueueEntry(e.target, distance, sequence++));
                     }
                 }
             }
         }
 
-        if (start == null) {
-            return null;
-        }
-
-        // A goal reached without a parent was never relaxed, which is treated as no path.
+        // A goal without a parent is either unreachable from the start or the start itself,
+        // which is treated as no path.
         return goal.parent != null ? goal : null;
     }
 
@@ -265,7 +261,8 @@
 
     /**
      * nodes must hold the start first and the goal last, and must not be empty. Nodes that share
-     * an id with either endpoint are skipped when linking the middle.
+     * an id with either endpoint are skipped when creating the middle nodes. The search only
+     * visits nodes that are reachable from the start.
      */
     public static  ArrayList<Entity> computeRoute(LoadMode loadMode, ArrayList<MapElement> nodes, ArrayList<Edge> edges) {
 
@@ -273,24 +270,19 @@
 
         ArrayList <Entity> result = null;
 
-        /* link the start and goal node first; all other nodes are inserted between them */
+        /* create the start and goal node first; the search reaches all other nodes over links */
         String firstId = nodes.get(0).getId();
         String lastId = nodes.get(nodes.size() - 1).getId();
 
         Node head = new Node(new RouteStop(nodes.get(0)));
-        // The middle nodes are inserted after head and before tail. Since all start at MAX_VALUE,
-        // this initial order does not matter.
-        Node tail = head.linkAfter(new Node(new RouteStop(nodes.get(nodes.size() - 1))));
+        Node tail = new Node(new RouteStop(nodes.get(nodes.size() - 1)));
         nodeLookup.put(firstId, head);
-        nodeLookup.put(lastId, head.next);
-
-        Node last = head;
+        nodeLookup.put(lastId, tail);
+
         for (MapElement e : nodes) {
             String id = e.getId();
             if (!id.equalsIgnoreCase(firstId) && !id.equalsIgnoreCase(lastId)) {
-                Node n = new Node(new RouteStop(e));
-                nodeLookup.put(e.getId(), n);
-                last = last.linkAfter(n);
+                nodeLookup.put(e.getId(), new Node(new RouteStop(e)));
             }
         }
 
@@ -410,13 +402,11 @@
     }
 
     /**
-     * A graph vertex that is also an entry of the doubly linked queue. distance starts at
-     * MAX_VALUE to mean unreached.
+     * A graph vertex of the route search. distance starts at MAX_VALUE to mean unreached, and
+     * visited marks nodes whose distance is final.
      */
     private static final class Node {
         public RouteStop element;
-        public Node next;
-        public Node prev;
         public Node parent;
         public ArrayList<Link> edges;
         public double distance;
@@ -424,27 +414,11 @@
 
         public Node(RouteStop e) {
             element = e;
-            next = null;
-            prev = null;
             parent = null;
             edges = new ArrayList();
             distance = Double.MAX_VALUE;
             visited = false;
         }
-
-        /**
-         * Inserts n directly after this node and fixes both neighbours' links. Returns n so calls
-         * can be chained.
-         */
-        public Node linkAfter(Node n) {
-            if (next != null) {
-                next.prev = n;
-            }
-            n.next = next;
-            n.prev = this;
-            next = n;
-            return n;
-        }
     }
 
     private static final class Link {
@@ -456,4 +430,30 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * An entry of the search queue. distance is the node's distance at the time the entry was
+     * queued, so an entry whose node has since improved can be recognised as outdated. Entries
+     * are ordered by distance and, for equal distances, by the order in which they were queued.
+     */
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+        public final Node node;
+        public final double distance;
+        public final long sequence;
+
+        public QueueEntry(Node node, double distance, long sequence) {
+            this.node = node;
+            this.distance = distance;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            int order = Double.compare(distance, other.distance);
+            if (order != 0) {
+                return order;
+            }
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+        }
+    }
 }
